When a door lock alert switches the ordinary lock screen to the alert layout, only the relieve tap should bring the keyboard back. Today the alert exists only as the visibility of two views. If the view is rebuilt, for example after a rotation, the alert is forgotten although nobody has relieved it. An alert that arrives while the screen has no view cannot be shown at all. An alert should stay active until it is relieved, and appear as soon as the screen has a view. Without an alert, the screen should start as it does now.

The comment in onAlert states the rule that matters here: five state codes switch to the alert layout, any other state keeps the current layout, and going back to the keyboard comes only from the relieve tap. The code holds to that rule only as long as one and the same view stays alive. switchStateView takes isAlarm, sets the visibility of layout_keyboard and layout_alert, and then forgets the value. The only record of an active alert is therefore a pair of view properties.

Android does not restore the visibility of a view by itself. When the fragment's view is destroyed and inflated again, both layouts come back with whatever visibility the layout resource declares. onCreate only calls initView and shows no layout. So a rebuilt view drops an alert without any relieve tap, which is exactly what the comment rules out. On a lock screen this is the worst thing to lose, because the user then has no sign that the lock ever raised an alert.

There is a second gap in the same place. switchStateView reads layout_keyboard and layout_alert as synthetic properties, and those look the views up through the fragment's current view. If onAlert arrives with one of the five codes while there is no view, the lookup yields null and setting visibility throws a NullPointerException. LockDoorMainActivity keeps the fragment in a nullable property and creates it with the no-argument constructor, so the instance can probably exist at times when its view does not. Whether the activity really delivers alerts at such times still has to be checked, but the remedy is the same as for the first gap.

The remedy is to make the alert a piece of state that the fragment owns and to let the views follow from it. I add a private Boolean, isAlertActive, which starts as false. switchStateView assigns it first and then updates the layouts only if view is not null. The visibility code itself moves into showStateView, which reads the field instead of a parameter. The two branches stay as they are, so the layouts remain mutually exclusive.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a process restart, where the framework creates a new instance through the no-argument constructor. For that case onSaveInstanceState writes the value under a private key, and onViewStateRestored reads it back. I need both parts, because no bundle is passed when an instance that has already been running merely gets a new view, and a field does not outlive its instance.

I choose onViewStateRestored over the fragment's own onCreate hook for two reasons. The hook takes no argument, so it has no access to the saved bundle, and exactly when the base class calls it is an assumption I would rather not build on. onViewStateRestored receives the bundle and runs once the view hierarchy exists, so the layouts can be looked up safely. It runs for every new view, with or without a bundle, which makes it the one place that serves both cases.

Retaining the fragment instance would be another option, but it still needs the field and does nothing after a process restart. Saving the numeric state code instead of a Boolean would also work, but switchStateView only distinguishes alert from no alert, so the code would be stored without being used.

The order of events needs some care. A new instance could receive an alert before its view is ready and then be handed a bundle that says false. If the saved value simply overwrote the field, that fresh alert would be lost. The restore step therefore only ever sets isAlertActive to true and never clears it. This cannot revive a relieved alert, because a relieve tap needs a view on screen, and by then the restore step is over for that view.

When no alert is active, onViewStateRestored leaves the layouts alone. It could call showStateView in every case, but that would force the keyboard to visible and override the visibility declared in the layout resource. A screen that has never seen an alert should look as it does now, so the call is made only when isAlertActive is true.

Take state 17 followed by a rotation. At present layout_keyboard becomes GONE and layout_alert becomes VISIBLE, and after the rotation both return to their declared visibility. With the new code the bundle carries true, onViewStateRestored sets the field, and the layouts are GONE and VISIBLE again. Now take state 17 with no view. At present the first visibility assignment throws. With the new code isAlertActive becomes true, showStateView is skipped, and the alert layout appears when the view is ready.

A test should pin down four things: an alert survives recreation of the fragment, an alert survives a rebuilt view on the same instance, an alert raised without a view shows up later, and a relieved alert stays relieved after recreation. One point remains to be checked by hand. If LockDoorMainActivity adds a brand-new fragment after its own recreation instead of reusing the restored one, the saved value never reaches the fragment on screen, and the activity would need its own follow-up.

@@ -2,11 +2,13 @@
  * Drives the main screen of an ordinary door lock, which shows either a keyboard layout or an
  * alert layout. onCreate registers click handlers, and onClick routes taps to raising an alarm,
  * returning to the keyboard, opening the settings screen with the device data, or sharing. onAlert
- * moves to the alert layout when certain state codes arrive.
+ * moves to the alert layout when certain state codes arrive. An alert stays active until it is
+ * relieved, even if the view or the fragment is created anew in the meantime.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.prirolia.other.R
 import com.prirolia.ui.activity.device.lock.LockDoorOrdinarySetActivity
@@ -18,6 +20,19 @@
  */
 class LockDoorOrdinaryMainFragment : BaseLockDoorFragment() {
 
+    companion object {
+        /**
+         * Key of the alert flag in the saved instance state.
+         */
+        private const val STATE_ALERT_ACTIVE = "alertActive"
+    }
+
+    /**
+     * Whether an alert is waiting to be relieved. Kept apart from the views so that it outlives
+     * them.
+     */
+    private var isAlertActive = false
+
     override fun getLayouId(): Int
         = R.layout.fragment_lockdoor_ordinary_main
 
@@ -26,6 +41,34 @@
      */
     override fun onCreate() {
         initView()
+    }
+
+    /**
+     * On view state restored.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An alert may have arrived before this view existed, so the saved value can only add an
+        // alert and never clears one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_ACTIVE)) {
+            isAlertActive = true
+        }
+        // Without an alert the layouts keep the visibility they were inflated with.
+        if (isAlertActive) {
+            showStateView()
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState the out state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_ACTIVE, isAlertActive)
     }
 
     /**
@@ -51,7 +94,8 @@
      */
     override fun onAlert(state: Int) {
         // Only these five codes switch to the alert layout; any other state keeps the current
-        // layout, so going back to the keyboard comes only from the relieve tap.
+        // layout, so going back to the keyboard comes only from the relieve tap. Without a view
+        // the alert is still recorded and shows once the view is ready.
         when (state) {
             17,
             19,
@@ -89,9 +133,20 @@
      * @param isAlarm the is alarm
      */
     private fun switchStateView(isAlarm: Boolean) {
+        isAlertActive = isAlarm
+        // Without a view there is nothing to switch yet; onViewStateRestored catches up later.
+        if (view != null) {
+            showStateView()
+        }
+    }
+
+    /**
+     * Show the layout that matches the alert flag.
+     */
+    private fun showStateView() {
         // The keyboard and alert layouts are kept mutually exclusive: exactly one of them is
         // visible after each call.
-        if (isAlarm) {
+        if (isAlertActive) {
             layout_keyboard.visibility = View.GONE
             layout_alert.visibility = View.VISIBLE
         } else {
